The minute and second pickers on the race pace onboarding step are set up by two near-identical runs of code, so a change to their shared behaviour has to be made twice. Define that common setup once, with the screen behaving exactly as today.

setupPickers looks up the minute picker, gives it a range, a long-press interval and a change listener, and then does the same again for the second picker. Only the view id and the range differ: 1 to 300 for pace_min_picker, 0 to 59 for pace_sec_picker. The interval of 5 and pickerListener are meant to be common to both, but nothing says so. Someone tuning the interval for one picker could easily leave the other behind, and the two halves of one value would then scroll at different speeds.

I want a private helper, configurePacePicker, that takes the id, minimum and maximum, does the lookup and shared calls, and returns the picker. Returning it lets minutePicker and secondPicker stay assigned in setupPickers. I leave setValue out of the helper because each picker derives its value differently, one by dividing paceSeconds by 60 and the other by taking the remainder. The formatter also stays where it is, since it is set on the second picker only. Passing the interval or the listener as parameters would bring back the repetition I am trying to remove.

Order matters a little here. NumberPicker wraps or clamps setValue to its current range, so the range has to be in place first. The helper finishes before either setValue call, and inside it the minimum still precedes the maximum and the listener still comes last. With paceSeconds at 1805, the present lines show 30 and 5, and the new ones do too. With 45, the computed minute is 0, which is below the lower bound of 1 and wraps round to 300 both before and after.

The helper is private, so OnBoardingActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin the two ranges, check that 1805 appears as 30 and 5, and confirm that moving either picker still reaches the shared listener.

@@ -27,22 +27,22 @@
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
 
+    private NumberPicker configurePacePicker(int pickerId, int minValue, int maxValue) {
+        NumberPicker picker = (NumberPicker) binding.getRoot().findViewById(pickerId);
+
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setOnLongPressUpdateInterval(5);
+        picker.setOnValueChangedListener(pickerListener);
+        return picker;
+    }
+
     private void setupPickers() {
-        minutePicker = (NumberPicker) binding.getRoot().findViewById(R.id.pace_min_picker);
-
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(300);
-        minutePicker.setOnLongPressUpdateInterval(5);
-        minutePicker.setOnValueChangedListener(pickerListener);
+        minutePicker = configurePacePicker(R.id.pace_min_picker, 1, 300);
         // Splits the value across the pickers: 1805 seconds shows 30 minutes and 5 seconds.
         minutePicker.setValue((int)(paceSeconds / 60.));
 
-        secondPicker = (NumberPicker) binding.getRoot().findViewById(R.id.pace_sec_picker);
-
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        secondPicker.setOnLongPressUpdateInterval(5);
-        secondPicker.setOnValueChangedListener(pickerListener);
+        secondPicker = configurePacePicker(R.id.pace_sec_picker, 0, 59);
         secondPicker.setValue(((int)paceSeconds) % 60);
         secondPicker.setFormatter(
                 new NumberPicker.Formatter() {
